When a coroutine running a case update is cancelled, the service treats the cancellation as an ordinary error: it logs an error and hands back a response with failure status. The caller then carries on as if the server had refused the update. Cancellation should reach the caller as a cancellation, leaving a warning in the log rather than an error. This should hold for every call the service runs, with or without a value. Failed case correction updates are also logged as task updates, which misleads anyone reading the log; they should be named as corrections. Every other failure keeps its present response and log text.

Both private executors, executeBaseApiCall and executeApiCall, run the lambda inside a try whose only handler is catch (e: Throwable). That handler logs "$description error", builds an empty response, sets its status to 1 and returns it. For a dropped connection or a parsing error this is what the service promises: the caller gets a response to inspect and no exception.

Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and that is a Throwable like any other. The lambda is a suspend function that talks to a server, so it is exactly where a cancelled coroutine is most likely to be waiting. The handler therefore catches the signal and turns it into an ordinary return value, and the coroutine keeps running until it meets another suspension point that checks for cancellation.

That does harm in two ways. The caller sees status 1, which is the same value it gets for a network error, so it probably records the update as failed. The log also gets an error entry for something that is no fault at all. A status of 1 says the call failed, while a cancelled update may or may not have been applied by the server, so the response claims more than anyone knows.

Take updateCaseCorrection with the calling coroutine cancelled while the request is in flight. Under the present lines the CancellationException lands in the Throwable handler, the log gets "Update case Task error", and the method returns a response with status 1 and nothing else set. Under the new lines the log gets a warning reading "Update case correction cancelled" and the same exception is thrown on, so the caller's work unwinds as cancellation intends.

That example shows the second fault as well. The correction method wraps pelnetixApi.caseCorrections.update, yet it passes the label "Update case Task". If the server answers with status 3, the entry today begins "Update case Task failed", which sends the reader looking at the wrong kind of record. With the label "Update case correction" the entry begins "Update case correction failed". The response itself is returned as it came in both cases. I take this along because the label is now also what identifies a cancelled call in the log, and a wrong one would spoil the new warning too.

The smallest fix is to put an extra catch in front of each Throwable handler. I prefer not to write it twice. The two executors already differ in only two respects: which empty response they create, and whether a null value deserves a warning. Everything else, from the status check to the failure response, is repeated, and a rule about cancellation that lives in two copies is easy to keep in one and forget in the other. So I move the handling into one generic function, runApiCall, bounded by BaseApiResponse, and let the executors supply the two differences as lambdas.

The executors keep their names, parameters and return types, so the methods that call them need nothing new. For the plain variant the missing-value test is simply false, because that executor never made such a check. For the typed variant it is value == null, evaluated only when the status is 0, as now. A response with status 0 and a null value still produces the warning "had an unexpected null value" and is still returned untouched.

I keep the logging inside the try, where it sits today. Moving it after the call would look a little tidier, but then an exception thrown while the messages are being collected would escape to the caller instead of becoming a response with status 1. That would be another change in behaviour, and nothing here calls for it.

The order of the handlers matters. The CancellationException branch has to come before the Throwable branch, since the first matching handler wins. Errors such as an IOException fall past it and are treated as before: "$description error" with the exception attached, then a fresh response with status 1. I import the exception from kotlin.coroutines.cancellation in the standard library, so the service does not lean on anything new. The warning before the rethrow is worth having because the server may already have acted on the request, and without it the interrupted update would leave no trace from this service.

One edge needs care. A timeout raised by withTimeout is also a CancellationException, so a timeout of that sort inside the API client would now be thrown on instead of becoming status 1. Whether the client uses one still has to be checked; HTTP clients commonly report their own timeouts as I/O errors, which would stay in the Throwable branch. A timeout placed by a caller around the service call is a different matter, and there passing the exception on is right, because withTimeout needs to see it.

For callers, the visible difference is that a cancelled call throws where it used to return. The service is registered as a single instance behind its interface, and other files add extension functions to the class; the constructor and the method signatures stay put, so that code compiles as it does now. Code that catches Throwable around these calls could swallow the cancellation one level higher, and that is probably worth a look. The comments promising that nothing is ever thrown have to be corrected, and the class comment is the natural place to state the contract.

A test should pin down the split between the two handlers. With an API stub that throws CancellationException, the method must throw it and return nothing; with one that throws an IOException, it must return status 1. A third case should cancel the calling coroutine while the stub is suspended and assert that code after the call never runs. Beyond that, a response with status 3 and one with status 0 and a null value should both come back as the same instance the stub supplied, which guards the shared function against drifting from what the two executors did separately.

@@ -1,8 +1,9 @@
 /*
- * Wraps Pelnetix case update endpoints so each call returns an ApiResponse rather than throwing.
+ * Wraps the case update endpoints so a failed call returns an ApiResponse rather than throwing.
  * Each public method hands a labelled lambda to executeApiCall, which runs it and logs a non-zero
- * status or a missing value using getErrorOrWarningMessages. It turns any thrown error into a new
- * response with failure status. The label only shapes log text.
+ * status or a missing value using getErrorOrWarningMessages. It turns a thrown error into a new
+ * response with failure status, except a cancellation, which it logs and throws on to the caller.
+ * The label only shapes log text.
  */
 package com.welvavex.data.sync.cityworkssync
 
@@ -20,9 +21,13 @@
 import com.welvavex.kmp.pelnetix.api.models.pll.casetask.CaseTaskUpdateApiRequest
 import com.welvavex.kmp.util.errorLog
 import com.welvavex.kmp.util.warn
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The token repository is passed on to the PelnetixApiUtil that makePelnetixApi builds.
+ *
+ * A call that fails comes back as a response with a non-zero status. A call that is cancelled has
+ * no response: it throws CancellationException, so that the caller's coroutine stops as well.
  */
 class PelnetixService(
     private val pelnetixTokenRepository: PelnetixTokenRepository,
@@ -37,7 +42,7 @@
     }
 
     override suspend fun updateCaseCorrection(caseCorrection: CaseCorrectionsUpdateApiRequest): ApiResponse<CaCorrectionsItemBase> {
-        return executeApiCall<CaCorrectionsItemBase>("Update case Task") {
+        return executeApiCall<CaCorrectionsItemBase>("Update case correction") {
             pelnetixApi.caseCorrections.update(caseCorrection)
         }
     }
@@ -56,42 +61,56 @@
 
     // A status of 0 means success; 1 marks a failed call.
     private suspend fun executeBaseApiCall(description: String, method: suspend ()-> BaseApiResponse): BaseApiResponse {
-        try {
-            val result = method()
-
-            // A non-zero status is logged, but the response is still returned unchanged.
-            if (result.status != 0)
-                errorLog("$description failed\n${getErrorOrWarningMessages(result)}")
-
-            return result
-
-        } catch (e: Throwable) {
-            errorLog("$description error", e)
-
-            // Catching Throwable means every error thrown by the lambda lands here. Only status is
-            // set on this new response.
-            val response = BaseApiResponse()
-            response.status = 1
-
-            return response
-        }
+        // A plain response carries no value, so there is never one missing.
+        return runApiCall(
+            description,
+            newResponse = { BaseApiResponse() },
+            isValueMissing = { false },
+            method = method,
+        )
     }
 
     private suspend fun <TResponse> executeApiCall(description: String, method: suspend ()-> ApiResponse<TResponse>): ApiResponse<TResponse> {
+        return runApiCall(
+            description,
+            newResponse = { ApiResponse<TResponse>() },
+            isValueMissing = { it.value == null },
+            method = method,
+        )
+    }
+
+    // Holds the call handling that both executors share. A non-zero status or a missing value is
+    // logged, but the response is still returned unchanged. newResponse creates the empty response
+    // that is returned when the lambda throws.
+    private suspend fun <TResult : BaseApiResponse> runApiCall(
+        description: String,
+        newResponse: ()-> TResult,
+        isValueMissing: (TResult)-> Boolean,
+        method: suspend ()-> TResult,
+    ): TResult {
         try {
             val result = method()
 
             if (result.status != 0)
                 errorLog("$description failed\n${getErrorOrWarningMessages(result)}")
-            else if (result.value == null)
+            else if (isValueMissing(result))
                 warn("$description had an unexpected null value\n${getErrorOrWarningMessages(result)}")
 
             return result
 
+        } catch (e: CancellationException) {
+            // The call was stopped, not refused, and the server may already have applied it. A
+            // failure status would be wrong, and would keep the cancelled coroutine running.
+            warn("$description cancelled")
+
+            throw e
+
         } catch (e: Throwable) {
             errorLog("$description error", e)
 
-            val response = ApiResponse<TResponse>()
+            // Every other error thrown by the lambda lands here. Only status is set on this new
+            // response.
+            val response = newResponse()
             response.status = 1
 
             return response
